The test participant can steer almost every part of the headless initialization contract from its "-NAME.KEY" arguments, but not the file filters. It receives the filter map when it processes the discovery path and again when it runs, yet it never puts anything into that map and never shows what arrives. So no test can check that a filter set while the path is processed reaches the run, or that it is keyed by the right path. The participant should be able to attach a simple file-name filter to the paths it sees and report the filters it is given, in a stable, readable form.

Today the participant takes part in three steps. In getLegacyProductDiscoveryPathArgument it can offer one legacy path. In processProductDiscoveryPathArgument it copies the incoming paths into out and claims them when "-NAME.handles" is present. In run it prints its name, paths, incremental flag and tag, and then probes, adds repositories, throws or returns a code as its arguments ask. Both the process and run signatures carry a Map<IPath, FileFilter> named filters. Neither method reads or writes it, and neither prints it. The filter half of the contract is the only part a test cannot drive through this participant.

The fix has two halves that must arrive together: one argument that writes a filter, and one that shows the filters at run time. Writing without reporting gives a test nothing to assert on. Reporting without writing can only ever show an empty map.

For writing, I add "-NAME.filter SUFFIX". When it is present and paths is not null, processProductDiscoveryPathArgument puts one filter per incoming path into filters. The filter accepts directories and files whose names end with the suffix. Directories have to pass, or a recursive walk of a discovery path would be cut off at the first level. I key the filters by the incoming paths, not by out, because out may already hold paths added by earlier participants. This participant should only describe what it was handed. If two participants filter the same path, the later put replaces the earlier one, and I note that in a comment. The existing null check on paths shows that null is a real case, so the new loop needs the same check. The return value still depends only on "-NAME.handles", so filtering and claiming stay independent. A test can filter without claiming and then see whether a later participant still gets asked.

For reporting, I add the flag "-NAME.filters". arg matches keys with indexOf, so "-first.filters" and "-first.filter" never match each other. The report is printed on its own line after the existing "NAME run ..." line, and only when the flag is given. I considered adding the filters to the run line itself, which would be simpler. But RuntimeTest probably matches that line as it is printed today, and every existing expectation would break. A separate line that appears only on request leaves all current output unchanged.

FileFilter has no useful toString, and map order is not guaranteed, so printing the map directly would give unstable text. I give the suffix filter its own small nested class, SuffixFilter, whose toString is "*" followed by the suffix. The report copies the entries into a TreeMap keyed by the path's string form, which sorts them. It prints "null" if the host passes no map. Filters from the host or from other participants still print with their default class-and-hash text. That is acceptable, since only this participant's own filters need to be compared exactly.

Here is an example. Take the arguments "-first.handles -first.filter .jar -first.filters" with one incoming path /a. Under the present lines, process adds /a to out and returns true, the filter map stays untouched, and run prints only "first run [/a] ..." followed by the rest of that line. Under the new lines, process also maps /a to a filter that prints as "*.jar". Assuming the host hands the same map to run, run prints the same first line and then "first filters {/a=*.jar}". Now take "-second.filters" with no filter anywhere. It prints "second filters {}", which lets a test assert that nothing leaked in. If "-first.filter" comes last with no value, arg returns the empty string. The resulting filter prints as "*" and lets every file through. That is harmless but worth knowing.

Whether the host really passes the filters from processing into run still has to be checked in the host code. That is exactly what a test built on this should pin down. It should set a filter on one participant and assert the "filters" line in run. It should also cover the case where one participant filters a path and a later participant claims it, so that the map holds the expected single entry.

Beyond the method changes, the file needs imports for java.io.File (used by accept) and java.util.TreeMap. The class comment at the top lists what the arguments decide, so it should also mention filtering. No existing argument changes meaning, and no existing output changes unless one of the two new keys is given.

@@ -1,19 +1,21 @@
 /*
  * A headless initialization participant contributed several times, each contribution named by its
  * initialization data. Each call prints the participant's name and inputs. Its own "-NAME.KEY
- * [VALUE]" application arguments decide whether it claims the discovery path, probes, adds
- * repositories, throws, or which code run returns.
+ * [VALUE]" application arguments decide whether it claims or filters the discovery path, reports
+ * the filters it is given, probes, adds repositories, throws, or which code run returns.
  */
 package com.ti.common.core.tests;
 
 import com.ti.common.core.internal.headless.IHeadlessInitializationParticipant;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -57,6 +59,14 @@
         if (paths != null) {
             out.addAll(paths);
         }
+        String suffix = arg("filter");
+        if (suffix != null && paths != null) {
+            // "-first.filter .jar" narrows every path this participant is given to directories and
+            // files ending in ".jar"; a later filter for the same path replaces an earlier one.
+            for (IPath path : paths) {
+                filters.put(path, new SuffixFilter(suffix));
+            }
+        }
         // Answering true claims the path, so the host asks no later participant.
         return arg("handles") != null;
     }
@@ -65,6 +75,10 @@
     public Integer run(Set<IPath> paths, Map<IPath, FileFilter> filters, boolean incremental, String tag,
             String[] args) throws CoreException {
         System.out.println(name + " run " + paths + " " + incremental + " " + tag);
+        if (arg("filters") != null) {
+            // A separate line, so the run line above reads as before when the flag is absent.
+            System.out.println(name + " filters " + describe(filters));
+        }
         if (arg("probe") != null) {
             Probe.run();
         }
@@ -79,4 +93,36 @@
         // NumberFormatException.
         return arg("code") == null ? EXIT_OK : Integer.valueOf(arg("code"));
     }
+
+    /** The filters sorted by path, so the printed text does not depend on the map's order. */
+    private static String describe(Map<IPath, FileFilter> filters) {
+        if (filters == null) {
+            return "null";
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<IPath, FileFilter> entry : filters.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return sorted.toString();
+    }
+
+    /** Accepts directories and the files whose names end in the suffix given to "-NAME.filter". */
+    private static final class SuffixFilter implements FileFilter {
+
+        private final String suffix;
+
+        SuffixFilter(String suffix) {
+            this.suffix = suffix;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() || file.getName().endsWith(suffix);
+        }
+
+        @Override
+        public String toString() {
+            return "*" + suffix;
+        }
+    }
 }
